The math helpers can report how far a point is from a rectangle's farthest corner, but not how far it is from the rectangle itself. Code that needs a nearest distance, a point-in-rectangle test or a signed distance for overlap checks has to rebuild it by hand, and the obvious shortcut of taking the nearest corner is wrong whenever the closest point lies on an edge. Add nearest-distance, containment and signed-distance queries for a point and an axis-aligned rectangle. Like the farthest-corner query, they should accept corners in any order. Also add a general clamp for values.

Today the rectangle support is a single query. `maxCornerDistance` takes a point and two opposite corners, measures the point against all four corners with `distance`, and keeps the largest through `max4`. Because every corner is measured, the order of the corners does not matter: (1,1)-(4,5) and (4,5)-(1,1) describe the same rectangle and give the same result. There is no matching query for the other end of the range. The class cannot say how close a point is to a rectangle, whether the point lies in it, or how deep inside it sits.

The tempting mirror of the existing method is a min4 over the same four corner distances, and that is wrong. Take point (2,0) and rectangle (1,1)-(4,5). The nearest corner is (1,1), about 1.41 away. The true nearest point of the rectangle is (2,1), directly above, exactly 1 away. Corners are only the nearest points when the point sits diagonally outside the rectangle. So the nearest distance has to be built per axis, not per corner.

The per-axis view is simple. Along x the rectangle covers the interval between rx1 and rx2. A point's gap to that interval is zero if px lies within it, otherwise the distance to the nearer end. The same holds for y. The nearest distance is then the hypotenuse of the two gaps. I put this in a private helper, `axisGap`. It first orders the two bounds with `Math.min` and `Math.max`, so the new queries accept corners in any order just as `maxCornerDistance` does. It then measures how far p moves when it is clamped into [lo, hi]. A public `clamp(value, min, max)` is worth having in its own right next to `lerp`, because `lerp`'s comment admits that values outside [0, 1] extrapolate. Using it in `axisGap` keeps the gap calculation to one line.

Using the same example, `minRectDistance` for point (0,0) and rectangle (1,1)-(4,5) has gaps 1 and 1 and gives about 1.41. Point (2,0) has gaps 0 and 1 and gives 1, where a corner-based minimum would give about 1.41. Point (2,3) lies inside, both gaps are 0, and `Math.hypot(0, 0)` is 0. I wrap the result in `Math.hypot` and cast back to float, as `distance` already does, so very large gaps do not overflow when squared.

Containment falls out of the same helper. The point is contained exactly when both axis gaps are zero. `containsPoint` is inclusive: a point on an edge or a corner, such as (4,5) for the rectangle above, counts as inside. I chose inclusive because `minRectDistance` already returns 0 for edge points. The two methods then agree, so "distance is zero" and "contained" mean the same thing. A NaN point coordinate makes every comparison in `clamp` false, so `clamp` returns the NaN, the gap is NaN, `NaN == 0` is false, and the point is reported as not contained. That is the safest answer.

The signed distance is for overlap and collision code. Outside the rectangle, `signedRectDistance` returns the same value as `minRectDistance`. Inside, it returns the negated distance to the nearest edge, so more negative means deeper. Per axis, the inset is the smaller of the distances to the two bounds, and the overall inset is the smaller of the x and y insets. For point (2,3) in (1,1)-(4,5), the x inset is min(1, 2) = 1 and the y inset is min(2, 2) = 2, so the result is -1. The second helper, `axisInset`, computes this. Its comment says it only means something when p lies inside the interval; outside it would go negative. It is only reached after `containsPoint` has passed.

A point exactly on an edge needs care. The inset is 0, and negating 0f gives -0.0f. That compares equal to 0 with `==` but not with `Float.compare`, and it prints as "-0.0". So the method checks for a zero inset and returns a plain 0. This keeps the signed value continuous across the boundary: 0 on the edge from both sides, the same as `minRectDistance`.

`clamp` itself does not reorder its bounds. It is documented for min ≤ max, and `axisGap` always calls it with ordered bounds. Reordering inside `clamp` would hide caller mistakes in the general case and cost two extra comparisons on every call. If a caller does pass min > max, any value below min returns min and anything else returns max. That is predictable, but it is not supported. I keep the doc comment in the same style as `lerp`'s and give one example, clamp(15, 0, 10) = 10.

I leave `maxCornerDistance` and `max4` as they are. One could compute the farthest corner per axis too, by taking the larger absolute offset on each axis and then one hypot. Rewriting a working public method is not what this change is for, and `max4` would then lose its only caller. I only add a sentence to its javadoc pointing to the nearest-distance counterpart, and I extend the class javadoc to mention the rectangle queries, so the two ends of the range can be found from each other.

Nothing existing changes behaviour. `distance`, both `floorMod` overloads, `reaches`, `lerp` and `maxCornerDistance` keep their bodies. The new methods are additions with new names, so nothing that calls this class today is affected. The helpers are private and sit next to `max4`, which fits how the file groups its internals at the bottom.

A test should pin several cases for rectangle (1,1)-(4,5), given in both corner orders. `minRectDistance` should be about 1.41 from (0,0), exactly 1 from (2,0), and 0 from (2,3) and (4,5). `containsPoint` should be true for (2,3), (1,1) and (4,5) and false for (0,0) and (4.5,3). `signedRectDistance` should be -1 at (2,3), exactly positive 0 at (4,3) (checked with `Float.compare`, not `==`), and match `minRectDistance` outside. A degenerate rectangle, where both corners are equal, should behave like a point: the distance from (0,0) to (3,4)-(3,4) is 5, the same as `distance`. `clamp` should be checked below, inside and above its range, and a NaN coordinate should give a point that is not contained.

Finally, the per-axis approach handles zero-width and zero-height rectangles with no special case. For a vertical segment from (2,1) to (2,5), lo equals hi on x. The x gap is the plain horizontal offset, and the signed distance inside is 0, because every contained point lies on the boundary. That matches the geometry.

@@ -1,7 +1,8 @@
 package math;
 
 /**
- * Common math helper methods
+ * Common math helper methods, including distance and containment queries between a point and an
+ * axis-aligned rectangle
  */
 public final class MathUtils {
 
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Maximum distance between a point and all rectangle corners
+   * Maximum distance between a point and all rectangle corners. For the distance to the nearest
+   * point of the rectangle see {@link #minRectDistance}.
    */
   public static float maxCornerDistance(float px, float py,
                                         float rx1, float ry1,
@@ -37,6 +39,45 @@
             distance(px, py, rx2, ry1),
             distance(px, py, rx2, ry2),
             distance(px, py, rx1, ry2));
+  }
+
+  /**
+   * Determines if the point (px, py) lies inside or on the edge of the rectangle spanned by the
+   * corners (rx1, ry1) and (rx2, ry2), which may be given in any order
+   */
+  public static boolean containsPoint(float px, float py,
+                                      float rx1, float ry1,
+                                      float rx2, float ry2) {
+    // Edges count as inside, e.g. both (2,3) and (4,5) are contained in rect (1,1)-(4,5).
+    return axisGap(px, rx1, rx2) == 0 && axisGap(py, ry1, ry2) == 0;
+  }
+
+  /**
+   * Minimum distance between a point and the nearest point of a rectangle, zero if the point
+   * lies inside or on its edge
+   */
+  public static float minRectDistance(float px, float py,
+                                      float rx1, float ry1,
+                                      float rx2, float ry2) {
+    // The nearest point may lie on an edge rather than a corner, so each axis is measured to its
+    // interval. E.g. point (0,0) with rect (1,1)-(4,5) gives about 1.41; point (2,0) gives 1.
+    return (float) Math.hypot(axisGap(px, rx1, rx2), axisGap(py, ry1, ry2));
+  }
+
+  /**
+   * Signed distance between a point and a rectangle's boundary: the same as
+   * {@link #minRectDistance} outside, and the negated distance to the nearest edge inside
+   */
+  public static float signedRectDistance(float px, float py,
+                                         float rx1, float ry1,
+                                         float rx2, float ry2) {
+    if (!containsPoint(px, py, rx1, ry1, rx2, ry2)) {
+      return minRectDistance(px, py, rx1, ry1, rx2, ry2);
+    }
+    // E.g. point (2,3) in rect (1,1)-(4,5) is 1 from the left edge, so the result is -1. A point
+    // on an edge yields exactly 0 rather than -0.
+    float inset = Math.min(axisInset(px, rx1, rx2), axisInset(py, ry1, ry2));
+    return inset == 0 ? 0 : -inset;
   }
 
   /**
@@ -98,6 +139,21 @@
   }
 
   /**
+   * Restricts {@code value} to the range [min, max]
+   *
+   * @param value the value to restrict
+   * @param min lower bound
+   * @param max upper bound
+   * @return min if value is below it, max if above it, otherwise value
+   */
+  public static float clamp(float value, float min, float max) {
+    // Bounds are not reordered; callers pass min <= max. E.g. clamp(15, 0, 10) = 10.
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
+
+  /**
    * Returns the maximum value of the four given parameters.
    *
    * @param a value a
@@ -114,4 +170,22 @@
     if (b > c && b > d) return b;
     return c > d ? c : d;
   }
+
+  /**
+   * Distance from {@code p} to the interval between {@code a} and {@code b}, in either order;
+   * zero if p lies within it
+   */
+  private static float axisGap(float p, float a, float b) {
+    float lo = Math.min(a, b);
+    float hi = Math.max(a, b);
+    return Math.abs(p - clamp(p, lo, hi));
+  }
+
+  /**
+   * Distance from {@code p} to the nearer end of the interval between {@code a} and {@code b};
+   * only meaningful when p lies within it
+   */
+  private static float axisInset(float p, float a, float b) {
+    return Math.min(p - Math.min(a, b), Math.max(a, b) - p);
+  }
 }
